The frequent-phrase editor barely logs anything. A drag logs only the bare list, without saying which rows moved. Dismissing, adding, refusing at the limit and saving on confirm leave no trace at all. That makes wrong orders or missing phrases hard to trace from the log.

Right now the only diagnostic is in `onItemMove`. After swapping two entries and notifying the adapter, it calls `MyLog.hs(mSelectData.toString())`. Take a list a,b,c and drag row 0 onto row 1. The log shows just "[b, a, c]". Nothing says which step produced it, and a drag reports one step at a time, so a burst of such lines cannot be matched to the moves. `onItemDismiss` removes an entry with no log line. In `onClick`, the confirm branch hands `mSelectData` to `AdvisorApplication.getInstance().setOftenData` without recording what was saved. The add branch also stays silent, both when it appends and when `checked(mSelectData.size() >= 10, ...)` refuses an eleventh phrase. So if the saved order or contents look wrong later, the log cannot show how the list got that way.

I keep to the existing `MyLog.hs` call and give each line a short "often" prefix, so the whole session can be read in order. The move line gains the from and to positions: the example above becomes "often move 0 -> 1: [b, a, c]". The dismiss line takes the value that `List.remove(int)` already returns and reports it with its position and the remaining count. Confirm logs the count and contents just before `setOftenData`, for example "often save 3: [b, a, c]". The add branch reads the input once into a local, appends that same string, and logs it with the new size. When the cap is hit it logs "often add refused, already 10" before returning. I log inside the existing branches rather than wrapping `notifyAdapter`, because that method cannot tell an add from the initial load.

Behaviour stays as it is. The same string is appended, the box is still cleared afterwards, the limit message and the fall-through from confirm to finish are untouched, and the adapter calls keep their order. Holding `getText(mContent)` in a local does not change what gets added. A test that adds a phrase and then confirms should still see the same saved list.

@@ -75,7 +75,7 @@
                 // two rows in a,b,c gives a,b,c to b,a,c to b,c,a.
                 Collections.swap(mSelectData,fromPosition,toPosition);
                 mDragTouchAdapter.notifyItemMoved(fromPosition,toPosition);
-                MyLog.hs(mSelectData.toString());
+                MyLog.hs("often move " + fromPosition + " -> " + toPosition + ": " + mSelectData.toString());
                 // Returning true accepts the move so the drag keeps going.
                 return true;
             }
@@ -83,8 +83,9 @@
             public void onItemDismiss(int position) {
                 // Removal must come before notifyItemRemoved so the item count the adapter reads
                 // already matches.
-                mSelectData.remove(position);
+                String removed = mSelectData.remove(position);
                 mDragTouchAdapter.notifyItemRemoved(position);
+                MyLog.hs("often dismiss " + position + " \"" + removed + "\", left " + mSelectData.size());
             }
         };
         mRecyclerView.setOnItemMoveListener(mItemMoveListener);
@@ -105,6 +106,7 @@
             case R.id.tv_often_manage_ok:
                 // Falls through to finish on purpose, so confirm saves and then closes while back
                 // only closes.
+                MyLog.hs("often save " + mSelectData.size() + ": " + mSelectData.toString());
                 AdvisorApplication.getInstance().setOftenData(mSelectData);
             case R.id.fl_base_finish:
                 finish();
@@ -116,9 +118,12 @@
                 }
                 // Caps the list at 10: with 10 entries the eleventh is refused with a message.
                 if(checked(mSelectData.size() >= 10,"最多添加10条常用语")){
+                    MyLog.hs("often add refused, already " + mSelectData.size());
                     return;
                 }
-                mSelectData.add(getText(mContent));
+                String text = getText(mContent);
+                mSelectData.add(text);
+                MyLog.hs("often add \"" + text + "\", now " + mSelectData.size());
                 notifyAdapter();
                 // Clears the box only after the text has been added.
                 mContent.setText("");
